BaseDialog lets callers invoke show from a background thread, but the dialog can then appear after it has already been dismissed. If the main thread calls dismiss while that show is still waiting for its turn, the dismissal has no effect and the dialog comes up anyway. A dismissal on the main thread should win over any show requested before it, while later shows still work.

The present show hands its work to ThreadUtils.runOnUiThread. When the caller is already on the main thread, super.show() runs at once. From another thread, the block is queued on the main looper and runs some time later. During that gap the dialog is not showing yet, so Dialog.dismiss finds nothing to close and returns. The queued block checks nothing before it calls super.show(), so the dialog opens after its owner has finished with it. If the owner is an activity that dismisses its dialogs while being destroyed, the late super.show() can also fail with a bad window token.

The block needs to know whether a dismissal happened after the show was requested. I keep a counter, mDismissCount, which dismiss raises on the main thread. show reads the counter on the calling thread, and the queued block compares that value with the current one before it goes on. A plain "dismissed" flag would be weaker: a second show would have to reset it, and that reset would also revive an older show that is still queued. Posting the show to mHandler and removing it there is not safe either. That handler is emptied by removeCallbacksAndMessages(null), probably when the dialog stops, so a show requested after a background dismiss could be thrown away along with everything else.

Take a worker that calls show while the counter is 0, followed by a dismiss on the main thread before the block runs. Today the dismiss does nothing and the dialog then opens. With the counter, dismiss raises it to 1, the block compares 0 with 1 and returns without calling super.show(). If the worker calls show again afterwards, it reads 1, the block finds 1, and the dialog opens. A show on the main thread reads and compares the counter within the same call, so it still opens immediately.

A dismiss from a background thread deliberately leaves the counter alone. Dialog posts that dismissal to its own handler, so it lands behind a show that the same worker queued earlier, and the two already run in the right order. Counting it would drop that show, and a dismiss listener that fires today would stay silent. Because only the main thread writes the counter, the increment cannot race with another one. Other threads do read it, so it has to be volatile. Dialog.cancel ends in dismiss, so it gets the same behaviour.

A test should hold the main thread, call show from a worker, call dismiss on the main thread, then let the queue drain and check that isShowing is false. A second case should request another show after the dismiss and expect the dialog to be open. A third should call show and then dismiss from one worker and check that the dismiss listener still fires.

@@ -30,6 +30,14 @@
      * too.
      */
     val mHandler: Handler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
+     * Number of dismiss calls made on the main thread. A show that is still queued compares it with
+     * the value from when it was requested. Only the main thread writes it, but show may read it
+     * from any thread.
+     */
+    @Volatile
+    private var mDismissCount = 0
 
     private fun initView() {
         setCancelable(false)
@@ -78,8 +86,26 @@
         mHandler.removeCallbacksAndMessages(null)
     }
 
+    /**
+     * Also drops every show that was requested from another thread and has not run yet.
+     */
+    override fun dismiss() {
+        // Off the main thread, Dialog posts the dismissal itself. It then runs after the shows that
+        // are already queued, so those must not be dropped here.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            mDismissCount++
+        }
+        super.dismiss()
+    }
+
     override fun show() {
+        // Read on the calling thread, so it reflects the moment the show was requested.
+        val dismissCount = mDismissCount
         ThreadUtils.runOnUiThread {
+            // The dialog was dismissed while this show was waiting in the main queue.
+            if (dismissCount != mDismissCount) {
+                return@runOnUiThread
+            }
             // The reset waits 1000 ms, so the window's own show animation is left to run first.
             super.show()
             //禁用显示动画
